The photo helper in the sign-up tests can only finish a visit to the picker by choosing a file. No test can therefore cover a user who opens the picker from a photo card and backs out. Let the tests play that case too, and check on both cards that backing out sets no photo on an empty card and keeps one already chosen, so that a cancel cannot lose data unnoticed.

pickPhoto takes a non-null File, and once it has checked that PictureSelectorSupporterActivity was started, it always calls onResult on the selector's stored listener with a list of one LocalMedia. A real user has a second way out of the picker, which is to go back without choosing. PictureSelector reports that through onCancel on the same listener, and pickPhoto never calls it. A register page that cleared a path on cancel, or stored an empty one, would go unnoticed by anything built on this helper.

I make the photo parameter nullable and let null mean that the user leaves without choosing. A separate cancel helper would have to repeat the DoubleUtils reset, the card tap, the permission answer and the check on the started activity, and all of these apply equally to a cancelled visit. Passing an empty list to onResult would be simpler still, but it would exercise the wrong callback. I give the parameter no default, so a cancel is always written out at the call.

With pickPhoto(0, photo), the listener gets onResult with one entry built from photo.path, both today and afterwards. Calls that pass a File compile as they are, since File is accepted where File? is expected. pickPhoto(0, null) does not compile under the present signature. Under the new one it goes through the same steps up to the started picker, then calls onCancel and idles, and no LocalMedia is built. The comments that speak only of handing over a file have to mention the cancel as well.

The new test has to pin down two starting states, because each catches a different mistake. On a fresh page, cancelling from card 0 and card 1 must leave mImagePath1 and mImagePath2 null, which catches a handler that stores something on cancel. With the paths then set to "a" and "b", cancelling from both cards again must leave exactly those values, which catches a handler that clears the path. Using different values also shows if one card's cancel touches the other card's path. I set the paths on the view model directly, since the test is about what cancel does to a value and not about how the value got there, and so it needs no image file.

The second round also shows that a cancelled visit does not stop the card from opening the picker again, because pickPhoto asserts the started activity every time. The permission should already be held by then, and the helper answers a dialog only while one is showing, so repeated visits need no special handling. The test relies on the fragment's onCancel leaving both paths alone. That is probably what it does, but it still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Tests sign-up from the Home tab. The flow runs through two steps, a register page with two photo
  * cards, a colour choice and submit. NATIVE graphics mode is used so a real bitmap can be encoded.
  * pickPhoto clicks a card, answers the permission rationale and request when a dialog shows, then
- * hands a file straight to PictureSelector's stored result listener. answerPermission clicks the
+ * hands a file or a cancel to PictureSelector's stored result listener. answerPermission clicks the
  * rationale's positive button, grants or refuses what the activity last asked for, and calls
  * onRequestPermissionsResult itself. A successful submit stores a nonzero certification time in
  * PrefsStore, and the sign-up button then leads to the certification page.
@@ -69,8 +69,11 @@
         return request.requestedPermissions
     }
 
-    /** Taps photo card [n], allows the request if it is asked, and picks [photo] in PictureSelector. */
-    private fun FragmentHostActivity.pickPhoto(n: Int, photo: File) {
+    /**
+     * Taps photo card [n], allows the request if it is asked, and picks [photo] in PictureSelector,
+     * or leaves PictureSelector without choosing when [photo] is null.
+     */
+    private fun FragmentHostActivity.pickPhoto(n: Int, photo: File?) {
         // PictureSelector drops a request within 600 ms of its last one, by a clock each test restarts
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
         tapCard(n)
@@ -79,9 +82,10 @@
         if (ShadowDialog.getLatestDialog()?.isShowing == true) answerPermission(granted = true)
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         // The picker activity never runs here. Calling the selector's stored result listener
-        // delivers the file as if it had been chosen.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(this, photo.path)))
+        // delivers the file as if it had been chosen, or the cancel as if the user had gone back.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (photo == null) listener.onCancel()
+        else listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(this, photo.path)))
         idle()
     }
 
@@ -145,6 +149,24 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoKeepsWhatEachCardHad() {
+        val register = host(HomeRegisterFragment::class.java)
+        val vm = (register.page as HomeRegisterFragment).viewModel
+        // Nothing chosen yet: a cancel stores nothing.
+        register.pickPhoto(0, null)
+        register.pickPhoto(1, null)
+        assertNull(vm.mImagePath1.value)
+        assertNull(vm.mImagePath2.value)
+        // Photos already chosen: a cancel keeps both. The values differ so a mix-up would show.
+        vm.mImagePath1.value = "a"
+        vm.mImagePath2.value = "b"
+        register.pickPhoto(0, null)
+        register.pickPhoto(1, null)
+        assertEquals("a", vm.mImagePath1.value)
+        assertEquals("b", vm.mImagePath2.value)
+    }
+
+    @Test
     fun deniedPermissionOpensNoPickerAndAndroid12IsAskedForStorage() {
         val register = host(HomeRegisterFragment::class.java)
         // On the test's default SDK, the request is expected to be READ_MEDIA_IMAGES.
